The doctor's profile screen has no way to pass the doctor on to someone else. A user who finds a good doctor has to copy the name, title and specialty by hand, and the action bar menu offers only the two question items, both of which require a login. I'd like a share action on this screen that sends a short plain-text summary of the doctor (name, title, what they are good at and the star rating shown) to any app that accepts text. It should not require logging in, and it should not crowd out the two existing question items.

The screen's header is built entirely from intent extras. In onCreate the name extra fills nameView and the title, title fills titleView, goodat fills goodAtView, and the fraction extra is parsed and divided by 20 before it goes into ratingBar. Everything a user would want to tell a friend about the doctor is therefore already on hand, either in the intent or in the rating bar. Nothing lets the user take it elsewhere.

The menu is where such an action belongs. onCreateOptionsMenu adds two items by title, 我的提问 and 免费提问, both with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches items by comparing getTitle() with those same literals. Each branch checks Main3UI.instance.isLoggedIn() and either starts a question screen with request code 99 or sends the user to LoginUI. An unmatched item, which includes the home button, returns true, and both handled titles fall through to return false.

I will add a third menu item that shares the doctor. Sharing is just an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. That uses only the Intent class the file already imports, and it leaves the choice of target app to the system. I considered sending a specific app intent or a link to the doctor's page. The only URL the file builds is the photo path, though, and a text summary works with any messaging or notes app without the screen needing to know about it.

Sharing must not be gated on login. The question items are gated because they act on the user's account, but the share item only reads data that is already displayed. So its branch will not consult Main3UI.instance at all. It also does not need startActivityForResult. onActivityResult reacts only to request code 99 with result 100, so starting the chooser with plain startActivity leaves that reload path untouched.

Items are matched by title, so the new title has to be written identically in two places. For the new item I will keep the title in one static final String, SHARE_MENU_TITLE, and use it in both the menu construction and the selection check. That way the pair cannot drift apart. I will leave the two existing literals alone. Turning them into constants would be a separate tidy-up, not part of this feature, and the existing comment about titles needing to match still holds for them.

For placement I will add the item after the two existing ones, with SHOW_AS_ACTION_NEVER. The two question actions are the screen's main purpose and already compete for action bar room with IF_ROOM. Putting share in the overflow keeps them where they are on narrow screens. ActionBarSherlock's MenuItem defines SHOW_AS_ACTION_NEVER alongside the IF_ROOM constant the file already uses.

The text itself comes from a small helper, buildShareText, so the sharing method stays short and the formatting can be tested on its own. The first line is the name followed by the title, separated by a space. The second line is 擅长： plus the goodat extra. The last line is 评分： plus the rating and /5. Any extra that is null or empty is skipped, with TextUtils.isEmpty as the check, so the text never carries a bare label or a leading separator. That needs an import of android.text.TextUtils. The separators are added only when something already precedes them.

For the rating I read ratingBar.getRating() instead of parsing the fraction extra again. onCreate has already parsed it, and if that extra were missing or not numeric, onCreate would have thrown before any menu existed, so the menu never sees that case. Reading the bar also means the shared number is exactly the star value the user is looking at. The bar may round to its step size, and the shared text would match the bar either way. I leave the existing parse and its comment as they are, because this feature is not about that behaviour.

A worked example: a doctor with title 主任医师, goodat 儿科 and fraction "90". Today, tapping the overflow shows nothing new and there is no way to share. With the change, choosing 分享医生 opens the system chooser titled 分享到. The text has the name and 主任医师 on the first line, 擅长：儿科 on the second and 评分：4.5/5 on the third, since 90 divided by 20 is 4.5 and the bar probably holds that value on a half-star step. The subject extra is set to the name, so mail apps get a sensible subject line.

A second case is an empty goodat extra and a fraction of "100". The text then has two lines, the name-and-title line followed by 评分：5.0/5. The float is appended through StringBuilder, so a whole rating shows with its trailing .0. If the name and title were both empty too, the text would be only the rating line, with no leading newline, because the separator before the rating is added only when the builder already holds something.

In onOptionsItemSelected the new branch goes before the final else. It calls shareDoctor and then falls through to return false, like the other two handled titles. I update the comment on the final else to say that all three handled titles fall through, since its current wording about "both" would otherwise be false. super.onOptionsItemSelected is still called first, as before. The home button still reaches the final else, because its title is not any of the three strings.

The header comment at the top of the class says the menu items open the question form or the user's own questions for logged-in users only. With a third item that sentence would be incomplete, so I extend it to mention the share item and that it needs no login. Nothing else in the class changes. The paging fields, load methods and listener wiring are untouched, and the listener classes that call loadFraction and loadQuestions with pageSize, pageIndex and questionPageIndex keep getting exactly what they get today.

A test should pin down buildShareText for a fully filled intent, for an intent with an empty goodat, and for an intent where only the fraction is present, checking the exact line breaks and labels. A menu test should check three things: that selecting the share title starts a chooser wrapping an ACTION_SEND with type text/plain and the expected EXTRA_TEXT, that this happens whether or not the user is logged in, and that the two question items still behave as before, including the request code 99 they are started with.

@@ -3,12 +3,14 @@
  * each loaded by its own POST for the MedicalID extra. Tab buttons switch which list is visible.
  * Refresh, load-more and retry listeners on each list drive loads through the shared page fields
  * and flags. Menu items open the question form or the user's own questions for logged-in users
- * only. A result code of 100 from either reloads the question list.
+ * only. A result code of 100 from either reloads the question list. A third menu item shares a
+ * plain-text summary of the doctor with any app that accepts text and needs no login.
  */
 package com.weltevex.ui.online;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
 	int questionPageIndex = 0;
 	boolean fractionRefreshing = false;
 	boolean questionRefreshing = false;
+	/**
+	 * Title of the share menu item. Items are matched by title, so onCreateOptionsMenu and
+	 * onOptionsItemSelected both use this constant.
+	 */
+	static final String SHARE_MENU_TITLE = "分享医生";
 
 	/**
 	 * Posts one page of evaluations for the MedicalID extra, sending the sizes as strings;
@@ -83,6 +90,51 @@
 		params.put("PageIndex", String.valueOf(pageIndex));
 		HttpHelper.postWithParams(this, "Free/MedicalQuestion.aspx", params,
 				new OnlineQuestionSecondListResponseHandler(this));
+	}
+
+	/**
+	 * Builds the text shared for this doctor from the same extras the header shows: the name and
+	 * title on the first line, then the good-at text and the star rating as the bar holds it.
+	 * Empty extras are left out so the text carries no bare labels or stray separators.
+	 */
+	final String buildShareText() {
+		Intent intent = this.getIntent();
+		StringBuilder text = new StringBuilder();
+		String name = intent.getStringExtra("name");
+		String title = intent.getStringExtra("title");
+		String goodAt = intent.getStringExtra("goodat");
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(goodAt)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("擅长：").append(goodAt);
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append("评分：").append(ratingBar.getRating()).append("/5");
+		return text.toString();
+	}
+
+	/**
+	 * Offers the doctor's summary to any app that accepts plain text. Sharing only reads what the
+	 * screen already shows, so unlike the question items it never detours through LoginUI.
+	 */
+	final void shareDoctor() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, this.getIntent().getStringExtra("name"));
+		send.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+		this.startActivity(Intent.createChooser(send, "分享到"));
 	}
 
 	@Override
@@ -176,6 +228,9 @@
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add("免费提问").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Share sits in the overflow so it never pushes the two question items out of the bar.
+		menu.add(SHARE_MENU_TITLE).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -207,8 +262,10 @@
 			} else {
 				this.startActivity(new Intent(this, LoginUI.class));
 			}
+		} else if (item.getTitle().equals(SHARE_MENU_TITLE)) {
+			this.shareDoctor();
 		} else {
-			// Only unmatched items return true; both handled titles fall through to false.
+			// Only unmatched items return true; all three handled titles fall through to false.
 			return true;
 		}
 		return false;
